The friend-circle feed keeps offering "load more" after the server has said there are no more posts. Every further pull sends the same request, fails, and shows the "most loaded" toast again. The list should stop offering load-more once the end is known, either from a short page or from the server's "not found" reply. A refresh that brings back a full first page should offer it again.

Today the XListView gets setPullLoadEnable(true) once during setup, and nothing ever turns it off. On success, getHttpResponse sends MSG_GET_FRIENDCIRCLEINFO for page "0" and MSG_GET_FRIENDCIRCLEINFO_MORE otherwise, and it increments page. On failure it shows a toast and sends MORELAST, whose handler case only calls onLoad() and clears refustOrMore. The code already recognises the end of the feed: onFailure compares errorInfo against the server's "not found" text and picks R.string.mostloaded. That knowledge is only shown as a toast and then thrown away, so the footer stays and every pull repeats the same doomed request.

Each request asks for "10" rows. So a page with fewer than 10 rows is also a reliable sign that nothing follows, and it lets me hide the footer one round-trip earlier than waiting for the not-found reply. I check this in the handler, where the list in msg.obj is already at hand: ((List<?>) msg.obj).size() >= 10. The first-page case sets pull-load to that result, which re-enables it after a refresh that finds a full page. The append case only ever disables. For the not-found reply, onFailure builds the MORELAST message first and sets arg2 to 1 in the branch that already shows mostloaded. The MORELAST case then disables pull-load when arg2 is 1. A network error or any other failure leaves arg2 at 0, so load-more stays available for a retry. I prefer arg2 over a new message code because MORELAST still has to run onLoad() and clear refustOrMore in both situations.

Take a feed of 23 posts. Today page 0 and page 1 each return 10 rows and page 2 returns 3. Because page is incremented only on success, every later pull asks for startpage "3", gets not-found, toasts and sends MORELAST, endlessly. With the change, the page of 3 rows is under 10, so load-more is switched off right after those rows are appended. With exactly 20 posts, page 2 comes back as not-found. arg2 is then 1 and load-more is disabled after that single extra request.

Edge cases: an empty or short first page, such as a class with 4 posts, disables load-more at once. If page 0 itself fails with not-found, the same arg2 path disables it too. A later pull-to-refresh goes through refreshListViewInBackground, and its page-0 success re-evaluates the size, so load-more returns when the feed has grown to a full page. A refresh that fails for any reason other than the not-found reply leaves the current setting untouched, which is right because nothing new was learned. The "delete" and publish results also go through mHandler but use other arg1 codes, so they are unaffected. Calling onLoad() before toggling keeps the footer from being hidden mid-animation, and that is probably fine for XListView.

A test should feed the handler a MSG_GET_FRIENDCIRCLEINFO_MORE message with 3 rows and assert that pull-load is disabled. It should check that a MORELAST message with arg2 0 leaves pull-load enabled and one with arg2 1 disables it. It should also confirm that a later first page of 10 rows enables it again.

@@ -270,12 +270,18 @@
 				friendCircleListViewAdapter.notifyDataSetChanged();
 				onLoad();
 				refustOrMore = false;
+				// A full first page (10 rows, the count every request asks for) means more may
+				// follow; a shorter one means the feed ends here.
+				listView.setPullLoadEnable(((List<?>) msg.obj).size() >= 10);
 				break;
-			// Later pages append to the existing rows.
+			// Later pages append to the existing rows. A short page ends load-more.
 			case MSG_GET_FRIENDCIRCLEINFO_MORE:
 				initXListData(msg.obj);
 				friendCircleListViewAdapter.notifyDataSetChanged();
 				onLoad();
+				if (((List<?>) msg.obj).size() < 10) {
+					listView.setPullLoadEnable(false);
+				}
 				break;
 			case MSG_SEND_FRIENDCIRCLEINFO:
 				// An obj of "delete" separates a delete result from a publish success, which
@@ -291,10 +297,14 @@
 				}
 				break;
 			// Failure path from getHttpResponse. It stops the indicators and clears the refresh
-			// flag so pulls work again.
+			// flag so pulls work again. An arg2 of 1 means the server has no more posts, so
+			// load-more is switched off until a refresh brings back a full page.
 			case MORELAST:
 				onLoad();
 				refustOrMore = false;
+				if (msg.arg2 == 1) {
+					listView.setPullLoadEnable(false);
+				}
 				break;
 			// tvSpeed holds "uploaded\total"; splitting on the backslash keeps the total in ss[1].
 			// Example: "0.0MB\2.50MB" with obj 1048576 becomes "1.00MB\2.50MB". A missing
@@ -597,13 +607,15 @@
 			public void onFailure(String errorCode, String errorInfo) {
 				// The server text means "the queried information was not found", which is treated
 				// as having reached the end of the feed.
+				Message msg = new Message();
+				msg.arg1 = MORELAST;
 				if (errorInfo.equals("未找到要查询的信息。")) {
 					CommonTools.showShortToast(IReleaseFriendCircleActivity.this, R.string.mostloaded);
+					// Tells the handler the feed has no further pages.
+					msg.arg2 = 1;
 				}else {
 					CommonTools.showShortToast(IReleaseFriendCircleActivity.this, R.string.pleasetryagain);
 				}
-				Message msg = new Message();
-				msg.arg1 = MORELAST;
 				mHandler.sendMessage(msg);
 			}
 		},isModifyLast);
